Every row in the video list is painted the same plain colour. After a child watches a video and comes back, nothing shows which title they just opened, so they have to hunt for it again. The row opened most recently should stay visibly tinted until another title is opened. The hosting screen should be able to read and restore that mark, for example after the activity is recreated.

Today `getView` sets every row's background with `Color.parseColor("#FEFFFF")`, whatever the position. The title click listener bumps `GlobalClass.clickCount`, puts the position into the "pos" extra and starts `SampleActivity`. Nothing remembers which row was opened. On return to the list every row looks identical, and in a long list of counting videos that is a real annoyance for the young users this screen serves.

The adapter is the right owner for this state. It already binds each row's background and already receives the click that carries the position. I keep a `selectedPosition` field that starts at -1, meaning nothing has been opened yet, and I name the two colours as constants so the intent is readable. I considered calling `setSelected` or `setActivated` on the row view instead. That state lives on the recycled `View`, not on the data position, so it would follow a scrolled-away view onto some other title. Deciding the colour inside `getView` from `position == selectedPosition` avoids that. The background is already set on every bind, so a recycled row always gets the correct colour for its current position. I also add a public getter and a setter. The constructor signature stays the same, so `new VideoListAdapter(getActivity())` still works as before. The activity can save the index and hand it back after recreation if it wants to. The setter calls `notifyDataSetChanged` so the tint appears at once.

In the title click listener I set `selectedPosition = position` and call `notifyDataSetChanged()` before building the intent. The visible rows rebind while `SampleActivity` is launching, so the list is already correct when the user comes back. The listener is an anonymous inner class, and it reaches the outer field and method the same way it already reaches `context`. The thumbnail's share listener deliberately leaves the selection alone, because sharing does not open a video.

Some edge cases. A value of -1, or any index at or beyond `GlobalClass.videoTitles.length`, matches no row, so every row simply keeps the normal colour. That makes -1 a natural "clear" value for the setter. Tapping the already-tinted title again re-stamps the same index and changes nothing visible. A test should check three things. After the adapter is built, every bound row's background is the `#FEFFFF` colour. After a click on row 4, `getSelectedPosition()` returns 4 and only position 4 is bound with the highlight colour. Calling the setter with -1 returns all rows to the normal colour.

As an example, take a list where the user taps the title at position 4. With the present lines, rows 0 through the end are all drawn `#FEFFFF` both before and after the tap. With the new lines, row 4 is drawn `#FFF3C4` and every other row stays `#FEFFFF`. If the user later taps position 2, the tint moves to row 2 and row 4 goes back to `#FEFFFF`. The "pos" extra still carries the text "4", and later "2", exactly as before.

@@ -31,6 +31,26 @@
 	  * through.
 	  */
 	 public long lastShareTime = 0;
+	 /**
+	  * Row index of the video opened most recently from this list, or -1 while none has been
+	  * opened. That row is drawn with HIGHLIGHT_COLOR instead of ROW_COLOR.
+	  */
+	 private int selectedPosition = -1;
+	 private static final String ROW_COLOR = "#FEFFFF";
+	 private static final String HIGHLIGHT_COLOR = "#FFF3C4";
+
+	 public int getSelectedPosition() {
+		 return selectedPosition;
+	 }
+
+	 /**
+	  * Marks the row to tint, for example when the list is restored; -1 (or any index outside
+	  * the list) leaves every row in the normal colour.
+	  */
+	 public void setSelectedPosition(int position) {
+		 selectedPosition = position;
+		 notifyDataSetChanged();
+	 }
 	
 	public VideoListAdapter(Context context) {
 		this.context = context;
@@ -88,7 +108,9 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		holder.titleView.setText(GlobalClass.videoTitles[position]);
-		convertView.setBackgroundColor(Color.parseColor("#FEFFFF"));
+		// The row opened most recently keeps a tint so it can be found again on return; the
+		// colour is chosen per position on every bind, so recycled rows never keep a stale tint.
+		convertView.setBackgroundColor(Color.parseColor(position == selectedPosition ? HIGHLIGHT_COLOR : ROW_COLOR));
 		
 		// Listeners are replaced on every bind so that they capture this row's position rather
 		// than one left from a recycled row.
@@ -97,6 +119,9 @@
 			@Override
 			public void onClick(View v) {
 				GlobalClass.clickCount++;
+				// Move the tint to this row before the player opens.
+				selectedPosition = position;
+				notifyDataSetChanged();
 				Intent videoIntent = new Intent(context, SampleActivity.class);
 				// The index is passed as text; for example, position 4 becomes "4".
 				videoIntent.putExtra("pos", "" + position);
